The code that schedules the mocked SYE notifications is harder to follow than its job warrants. Starting and cancelling both sit inside a large enabled check, the steps for building and delivering one pair are buried in the scheduling code, and cancelling tests for states that make no difference. The handle of the running schedule is named as if it were a notification generator, and comments repeat timing values that can go stale. Please simplify this, and drop the unused imports. Callers must see no difference: same timing, same message order, same behaviour when disabled.

Two public methods carry the behaviour here: sendSyeAdMetadataAndAdStart starts a repeating job and cancelRunningExecution ends it. Both wrap their whole body in a check of mIsMockedSyeNotificationEnabled, so everything of interest starts one level deeper than it needs to. In the sending method a multi-line lambda adds another level, and a reader has to get past the details of one delivery before learning that the method is really about scheduling.

There is a naming trap as well. The field mSyeNotificationGenerator is a ScheduledFuture, while the lambda creates a MockedSyeNotificationGenerator, which really does generate something, and the lambda itself is called notificationGenerator. Three different things share nearly one name within a single method. Since the field is private, I can rename it to mRunningNotificationTask without touching any caller, and its existing comment about staying null until sending starts remains true.

For the enabled flag I prefer an early return in each method. Pulling the check into a shared helper that takes a Runnable would remove one repeated condition but bring back exactly the nesting I want to lose. Two short guards at the top say the same thing as the doc comment, which already states that nothing happens when disabled. With the flag false, both the present and the new code leave the executor and the future untouched.

The work of a single run moves into a private method, deliverMockedNotificationPair, passed to scheduleAtFixedRate as a method reference. It still creates a new generator on every call, which matters because the present comment says the V4 config flag is re-read each time. Holding one generator in a field would look tidier but could freeze that flag, so I leave that alone and carry the reason into the new method's comment.

Within that method I keep both locals, adMetadata and adStart, instead of inlining the getters into the handler calls. Today both messages are fetched before either is delivered. Inlining would deliver the metadata before getAdStart is called, so a failure there would leave the handler with half a pair. The getters are probably trivial, but two locals are a small price for keeping the sequence. Metadata still goes first, so that the ad start can refer to metadata already received for the same live ad id.

Cancelling has two conditions that do no work. Future.cancel on a task that is already cancelled simply returns false, and ExecutorService.shutdown is documented to have no additional effect once the service is shut down. Asking isCancelled and isShutdown first therefore protects nothing. The null check on the future is different: cancelling before sending is legitimate, and the field is null then. I also keep the null check on the service, because there is a constructor that takes the service explicitly, and today a null one is tolerated by this method.

Take an enabled instance that is cancelled twice after sending. At present the first call invokes cancel(false) and shutdown, and the second finds isCancelled and isShutdown true and skips both. Under the new lines the second call reaches cancel(false), which returns false, and shutdown, which does nothing further. The end state is identical. Now take an enabled instance that is cancelled without ever sending: the future is null, so under both versions only the service is shut down, with no exception.

The argument to cancel has to stay different in the two places. cancelRunningExecution passes false so that a run in progress can finish delivering both messages of its pair, while the task scheduled for the end of the run passes true. It is tempting to make that task call a shared stop helper, but that would either change the interrupt behaviour or need a boolean parameter for a single line. It would also raise the question of whether the end of the run should shut the executor down, which it does not do now. I keep them separate.

The comments repeat the schedule: 10 seconds, 30 seconds and 20 minutes appear in the doc of the sending method, again beside the scheduling calls, and the 20 minutes once more in the constructor. Those values already have named constants, so changing one would leave several comments wrong. The doc comment can link to INITIAL_DELAY_SECONDS, DELAY_BETWEEN_AD_METADATA_MESSAGES_SECONDS and EXECUTION_LENGTH_MINUTES, and the constructor comment can just speak of the task that ends the run. The schedule does not move: with the values the present doc gives, pairs still go out at 10 s, 40 s, 70 s and so on, the last at 1180 s, before the run ends at 1200 s.

The config-reading constructor looks like a candidate for delegating to the explicit one through this(...). It cannot do so as written, because it calls ScheduledExecutorBuilder.newBuilderFor(this), and this is not available in the arguments of an explicit constructor call. Passing the class instead might compile, but the builder probably derives something such as the thread name from its argument, so the result could differ. A few repeated assignments are the better deal, and I only adjust the comment there. The imports of ExecutorService and Future can go, since the code uses only their scheduled counterparts.

On the caller side, NotificationHandler constructs this class with itself and calls sendSyeAdMetadataAndAdStart and cancelRunningExecution with no arguments. None of those signatures change, and neither method gains a new exception. One subtle point is that the closing task reads the field when it fires, not when it is scheduled. I keep that late read, because capturing the future in a local would change which job gets stopped if sending were called twice on one instance.

A test should pin this down with a mocked executor service passed in explicitly. With the flag false, neither method should touch the service. With it true, the test should capture the Runnable given to scheduleAtFixedRate, check the delay, period and unit, run it, and verify that the handler receives the metadata and then the ad start. It should also cover cancelling before sending and cancelling twice. A strict mock would notice the repeated cancel and shutdown calls in that last case, so the assertion there belongs on the resulting state rather than on call counts.

@@ -4,8 +4,6 @@
 import com.amazon.avod.playback.sye.listeners.NotificationHandler;
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +36,7 @@
     /**
      * Stays null until sendSyeAdMetadataAndAdStart runs; cancelRunningExecution checks for that.
      */
-    private ScheduledFuture<?> mSyeNotificationGenerator;
+    private ScheduledFuture<?> mRunningNotificationTask;
 
     /**
      * Instantiates MockedSyeMessageScheduledExecutor with an explicitly given enabled flag and executor service.
@@ -58,7 +56,7 @@
         // Refer to isMockedSyeNotificationEnabled method in MockedSyeNotificationConfig for more detail about turning incoming mock notifications on
         mIsMockedSyeNotificationEnabled = MockedSyeNotificationConfig.getInstance().isMockedSyeNotificationEnabled();
         // One thread, so generated pairs never run concurrently with each other or with the
-        // 20-minute cancel task.
+        // task that ends the run.
         mScheduledExecutorService = ScheduledExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(1).withProfilerTraceLevel(Profiler.TraceLevel.DEBUG).withDefaultCoreThreadExpiry().build();
         mNotificationHandler = notificationHandler;
     }
@@ -68,48 +66,54 @@
      * sendSyeAdMetadataAndAdStart call would be rejected by the executor.
      */
     public void cancelRunningExecution() {
-        if (mIsMockedSyeNotificationEnabled) {
-            // if mSyeNotificationGenerator is not null and not canceled, cancel it
-            if (mSyeNotificationGenerator != null && !mSyeNotificationGenerator.isCancelled()) {
-                // Passing false lets a run already in progress finish delivering both messages of
-                // its pair.
-                mSyeNotificationGenerator.cancel(false);
-            }
-            if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
-                mScheduledExecutorService.shutdown();
-            }
+        if (!mIsMockedSyeNotificationEnabled) {
+            return;
+        }
+
+        // Cancelling or shutting down a second time has no effect, so neither state is checked first.
+        if (mRunningNotificationTask != null) {
+            // Passing false lets a run already in progress finish delivering both messages of
+            // its pair.
+            mRunningNotificationTask.cancel(false);
+        }
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
         }
     }
 
     /**
-     * Does nothing when disabled. With the defaults, first pair at 10 s, then every 30 s, so
-     * roughly 40 pairs in the 20 minutes before the cancel task stops it.
+     * Does nothing when disabled. The first pair is sent after {@link #INITIAL_DELAY_SECONDS}, then
+     * one every {@link #DELAY_BETWEEN_AD_METADATA_MESSAGES_SECONDS}, until the run is cancelled
+     * after {@link #EXECUTION_LENGTH_MINUTES}.
      */
     public void sendSyeAdMetadataAndAdStart() {
-        if (mIsMockedSyeNotificationEnabled) {
-            // A new generator per run so the V4 config flag is re-read each time.
-            final Runnable notificationGenerator = () -> {
-                final MockedSyeNotificationMessage mockedSyeNotificationMessage = new MockedSyeNotificationGenerator().buildMockedSyeNotificationMessage();
+        if (!mIsMockedSyeNotificationEnabled) {
+            return;
+        }
 
-                // Pass the ad metadata and then the ad start into the notification handler.
-                final MockedNotificationMessage adMetadata = mockedSyeNotificationMessage.getAdMetadata();
-                // Metadata goes to the handler before adStart, so the ad start can refer to
-                // metadata already received for the same live ad id.
-                final MockedNotificationMessage adStart = mockedSyeNotificationMessage.getAdStart();
-                mNotificationHandler.onMockedNotificationMessage(adMetadata);
-                mNotificationHandler.onMockedNotificationMessage(adStart);
-            };
+        mRunningNotificationTask = mScheduledExecutorService
+                .scheduleAtFixedRate(this::deliverMockedNotificationPair,
+                        INITIAL_DELAY_SECONDS,
+                        DELAY_BETWEEN_AD_METADATA_MESSAGES_SECONDS,
+                        TimeUnit.SECONDS);
 
-            // Start new AdStart and AdMetaData every 30 seconds after the initial 10 seconds delay
-            mSyeNotificationGenerator = mScheduledExecutorService
-                    .scheduleAtFixedRate(notificationGenerator,
-                            INITIAL_DELAY_SECONDS,
-                            DELAY_BETWEEN_AD_METADATA_MESSAGES_SECONDS,
-                            TimeUnit.SECONDS);
+        // stop generating notifications at the end of the run
+        mScheduledExecutorService.schedule(() -> mRunningNotificationTask.cancel(true),
+                EXECUTION_LENGTH_MINUTES, TimeUnit.MINUTES);
+    }
 
-            // stop generating notifications after 20 minutes
-            mScheduledExecutorService.schedule(() -> mSyeNotificationGenerator.cancel(true),
-                    EXECUTION_LENGTH_MINUTES, TimeUnit.MINUTES);
-        }
+    /**
+     * Builds one mocked pair and passes it into the notification handler. Uses a new generator per
+     * call so the V4 config flag is re-read each time.
+     */
+    private void deliverMockedNotificationPair() {
+        final MockedSyeNotificationMessage mockedSyeNotificationMessage = new MockedSyeNotificationGenerator().buildMockedSyeNotificationMessage();
+        final MockedNotificationMessage adMetadata = mockedSyeNotificationMessage.getAdMetadata();
+        final MockedNotificationMessage adStart = mockedSyeNotificationMessage.getAdStart();
+
+        // Metadata goes to the handler before adStart, so the ad start can refer to
+        // metadata already received for the same live ad id.
+        mNotificationHandler.onMockedNotificationMessage(adMetadata);
+        mNotificationHandler.onMockedNotificationMessage(adStart);
     }
 }
